The countdown always ends with a full second showing "0" after "1", so a count of 5 really takes six seconds before the completion callback fires. Callers should be able to end the countdown on "1", while the current behaviour stays the default.

Today startCounter gives both the alpha and the scale animation a repeat count equal to counterSecond. A repeat count of n means n + 1 one-second runs. The alpha listener writes the post-decremented counterSecond on start and on each repeat, so a count of 3 shows 3, 2, 1 and then 0, and onAnimationEnd fires about four seconds after the start. Some screens want the action to happen right as "1" fades out, as a timer usually behaves. There is no way to ask for that except passing one second less, and then the countdown starts on the wrong number.

The cleanest lever is the repeat count itself. I keep a boolean, showZero, that defaults to true, and a public setter for it next to setMaxTextSize, since that is the other appearance option the view already has. In startCounter I compute one repeatCount, either counterSecond or counterSecond - 1, and hand it to both animations. That keeps them in step, which the comment about only the alpha animation carrying the listener relies on. I do not touch the listener: it still writes the post-decremented value on start and on each repeat. With one repeat fewer, it simply never reaches 0. Clamping the displayed text or skipping the last setText would leave an empty, fading second at the end, which is worse.

For edge cases, startCounter already returns early below 1, so with showZero false the smallest count gives repeatCount 0. That is a single one-second run showing "1", which is valid. The field comment on counterSecond claims it holds -1 after a run of 3. With the zero skipped it ends at 0, so that comment needs to cover both cases. The camera activity calls startCounter(5, ...) without touching the new setter, so it keeps today's 5-to-0 sequence.

As examples, with the default, startCounter(3) shows 3, 2, 1, 0 over about four seconds and leaves counterSecond at -1. After setShowZero(false), it shows 3, 2, 1 over about three seconds, then calls the listener, and counterSecond ends at 0. A test should check the repeat count given to the animations and the last label text in both modes, including a count of 1.

@@ -34,9 +34,14 @@
      */
     private float textSize = 60;
     /**
-     * Next number to display; the callbacks post-decrement it, so after a run of 3 it holds -1.
+     * Next number to display; the callbacks post-decrement it, so after a run of 3 it holds -1,
+     * or 0 when the final zero is skipped.
      */
     private int counterSecond = 0;
+    /**
+     * Whether the countdown ends on a one-second "0" after "1"; true keeps that final zero.
+     */
+    private boolean showZero = true;
     private boolean isAnimationRunning = false;
     /**
      * Set only by showInDialog; a non-null value tells the end callback to close the dialog.
@@ -77,6 +82,13 @@
         label.setTextSize(size);
     }
 
+    /**
+     * @param showZero whether "0" is shown for a second after "1"; false ends the countdown on "1"
+     */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+    }
+
     public interface OnCounterCompleteListener {
         void onComplete();
     }
@@ -115,8 +127,9 @@
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         // A repeat count of n gives n + 1 one-second runs: for 3 the label shows 3, 2, 1 and 0,
-        // about four seconds in all.
-        alphaAnimation.setRepeatCount(counterSecond);
+        // about four seconds in all. Without the zero, one repeat fewer shows only 3, 2 and 1.
+        int repeatCount = showZero ? counterSecond : counterSecond - 1;
+        alphaAnimation.setRepeatCount(repeatCount);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         // Scales from 80% to full size around a pivot at 80% of the label's own width and height,
@@ -124,7 +137,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setRepeatCount(counterSecond);
+        scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setInterpolator(new LinearInterpolator());
 
         // false lets each animation keep its own linear interpolator instead of sharing the set's.
